When a mining result reply has no REPORT element, or has a TARGET or SEGMENT ahead of it, parsing fails with a bare EmptyStackException that says nothing about what was received. Such a reply should be refused with an XML parse error that says which rule was broken and names the document's root element. For a misplaced element it should also name that element and carry its position. A parser object that is used again must never hand back or fill a report left over from an earlier document. Replies that parse today must give the same result.

The parser keeps its report metadata on `elementStack`. A REPORT element pushes a `MiningResultMetadata`, a TARGET or SEGMENT pops it, appends an empty child and pushes it back, and `parse` pops whatever is on top once the reader finishes. All of this assumes that a REPORT has been seen. The comments admit as much: one says that a REPORT must come earlier in the document, the other that `pop` throws `EmptyStackException` when none was.

That exception is the weak point. It has no message, no element name and no position, and it looks like a programming mistake in our own class, when the real cause is a document of an unexpected shape. Take `<ERROR><TEXT/></ERROR>`, a well-formed reply that is simply not a report. Under the present lines the reader walks through it quietly, `reader.parse` returns normally, and the `pop` after it throws with nothing to say that the root was ERROR.

The second input is `<RESULT><TARGET/><REPORT Id="a"/></RESULT>`. Here the failure comes earlier, inside `startElement`, when the TARGET branch pops an empty stack. The exception type is the same as in the first case, so the two faults can only be told apart by reading the stack trace. With the new lines the first input gives "No REPORT element found in mining result document with root element ERROR", and the second gives "Element TARGET comes before any REPORT element in mining result document with root element RESULT".

There is a related problem with state. The stack belongs to the object and nothing empties it between documents. If a document holds two REPORT elements, `parse` pops only the last and the first stays behind. If the same parser then reads the ERROR document, the leftover first report is popped and returned as though it came from that reply. That is worse than an exception, because a wrong answer looks like a right one. The same happens when a document turns out to be malformed after its REPORT has been pushed.

So the two parts belong together: a check for an empty stack is only trustworthy if the stack describes the current document and no other. I clear it in `startDocument`, which the SAX contract calls once ahead of any element. Clearing it after a successful parse would miss the documents that fail halfway, and those can leave something behind too.

For the error itself I use `SAXParseException`. It is the standard type for a document that cannot be accepted at a known place, it takes a `Locator` directly, and `parse` already declares `throws Exception`, so its signature stays as it is. The program creates a `MiningResultResponseParser` and calls `parse(xml)`, and that compiles as before. Code that catches `EmptyStackException` or `RuntimeException` specifically around that call would notice the difference; that is unlikely given the broad declaration, but it still has to be checked.

I could catch `EmptyStackException` in `parse` and wrap it. That is smaller, but by then the element that caused the trouble is gone, and the catch could also swallow an unrelated fault. Checking at the point of use keeps the element name and the position at hand. It also lets TARGET and SEGMENT share one helper, `currentReport`, so the rule about order is written once. The helper uses `peek`, which leaves the report where it is and makes the pop and push back unnecessary.

The check for a missing REPORT goes in `endDocument`, since only there is it certain that none will come. The position means less in that case, because nothing at a particular spot is wrong, and a parser may no longer offer a useful line number once it has consumed the input. That is why the message always carries the root element's name: it identifies the reply even when the line number does not help. I record the name as it is written in the document, not in upper case, so that it can be searched for in the raw text.

I leave the accepted shapes alone. A second REPORT still wins over the first, since it is pushed later and `parse` pops the top. A TARGET that follows a closed REPORT still attaches to it, because the stack does not track closing. Tags are still matched through `toUpperCase`, so a lower-case `report` is accepted as before. Tightening any of these might refuse replies that work today, and nothing in this problem calls for it.

The class is `Serializable`, which matters for the two new fields. A `Locator` supplied by the XML parser need not be serializable, and both it and the root name mean something only while a document is being read, so both are `transient`. `elementStack` keeps its name and type, and `serialVersionUID` is untouched, so the stored form of the object does not change. If a parser never supplies a locator, the field is null, which `SAXParseException` accepts; the message is complete either way.

`startElement` now declares `SAXException`, as the handler interface already allows. Anyone calling that method directly on this class would have to deal with a checked exception, but it is a SAX callback and is probably only ever invoked by the reader. The comments that describe the old failure and the old life of the stack change along with the code, because they would otherwise be false.

A test should pin down both messages for the two inputs above, and check that the misplaced TARGET reports the line it stands on when the document spans several lines. SEGMENT deserves the same case. Another test should reuse one parser: read a document with two REPORT elements, expect the second back, then read the ERROR document and expect a `SAXParseException`, not the first report. Last, an ordinary REPORT with two TARGET children and one SEGMENT should still yield two targets and one segment.

@@ -4,6 +4,9 @@
  * stays on elementStack. Each TARGET or SEGMENT element then adds one empty target or segment to
  * it, and parse pops it when the document ends. Tags are compared in upper case, so their case
  * does not matter, but attribute names must match exactly.
+ *
+ * A well-formed document without a REPORT, or with a TARGET or SEGMENT ahead of it, is refused
+ * with a SAXParseException that says so and names the root element.
  */
 package com.ralnoro.analytics.eminer.midtier.services.xml;
 
@@ -21,6 +24,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,10 +34,18 @@
 		Serializable {
 	private static final long serialVersionUID = 1958460917144633727L;
 	/**
-	 * Holds only report metadata. Nothing is ever popped for good, so the last REPORT pushed is
-	 * what parse returns.
+	 * Holds only report metadata of the document being read. It is emptied when a document
+	 * starts, and the last REPORT pushed is what parse returns.
 	 */
 	private Stack<Object> elementStack = new Stack<Object>();
+	/**
+	 * Position of the reader in the document, used only for error reports.
+	 */
+	private transient Locator locator;
+	/**
+	 * Name of the root element as written in the document, or null until it has been read.
+	 */
+	private transient String rootName;
 
 	public MiningResultMetadata parse(StringBuffer xml) throws Exception {
 		SAXParserFactory factory = SecureXMLParserFactory.getSAXParserFactory();
@@ -45,14 +59,31 @@
 		InputSource inputSource = new InputSource(stringReader);
 
 		reader.parse(inputSource);
-		// If no REPORT element was seen, the stack is empty and pop throws EmptyStackException.
+		// endDocument has refused any document without a REPORT, so the stack is not empty here.
 		MiningResultMetadata list = (MiningResultMetadata) elementStack.pop();
 		return list;
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Drops whatever an earlier document left behind, including one that failed halfway.
+	 */
+	@Override
+	public void startDocument() {
+		elementStack.clear();
+		rootName = null;
+	}
+
+	@Override
 	public void startElement(String uri, String sName, String qName,
-			Attributes attributes) {
+			Attributes attributes) throws SAXException {
+		if (rootName == null) {
+			rootName = qName;
+		}
 		String tag = qName.toUpperCase();
 		if (tag.equals("REPORT")) {
 			MiningResultMetadata resultMetadata = new MiningResultMetadata();
@@ -83,17 +114,13 @@
 			resultMetadata.setSpkFile(attributes.getValue("SpkFile"));
 			elementStack.push(resultMetadata);
 		} else if (tag.equals("TARGET")) {
-			// TARGET and SEGMENT read no attributes. They pop the metadata, append to it and push
-			// it back, so a REPORT must come earlier in the document.
+			// TARGET and SEGMENT read no attributes. They append to the latest REPORT, which must
+			// come earlier in the document.
 			MiningResultTarget resultTarget = new MiningResultTarget();
-			MiningResultMetadata resultMetadata = (MiningResultMetadata)elementStack.pop();
-			resultMetadata.getTargets().add(resultTarget);
-			elementStack.push(resultMetadata);
+			currentReport(qName).getTargets().add(resultTarget);
 		} else if (tag.equals("SEGMENT")) {
-			MiningResultSegment resultSegment = new MiningResultSegment(); 
-			MiningResultMetadata resultMetadata = (MiningResultMetadata)elementStack.pop();
-			resultMetadata.getSegments().add(resultSegment);
-			elementStack.push(resultMetadata);
+			MiningResultSegment resultSegment = new MiningResultSegment();
+			currentReport(qName).getSegments().add(resultSegment);
 		}
 	}
 
@@ -110,4 +137,29 @@
 	@Override
 	public void characters(char[] cbuf, int start, int length) {
 	}
+
+	/**
+	 * Refuses a document that ends without any REPORT element.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		if (elementStack.isEmpty()) {
+			throw structureError("No REPORT element found");
+		}
+	}
+
+	/**
+	 * Returns the latest REPORT, to which the named child element belongs.
+	 */
+	private MiningResultMetadata currentReport(String childName) throws SAXException {
+		if (elementStack.isEmpty()) {
+			throw structureError("Element " + childName + " comes before any REPORT element");
+		}
+		return (MiningResultMetadata) elementStack.peek();
+	}
+
+	private SAXParseException structureError(String problem) {
+		return new SAXParseException(problem
+				+ " in mining result document with root element " + rootName, locator);
+	}
 }
